The check that turns compose, attachment downloads and message watching on or off gets it wrong in two situations. When the account query fails or the provider returns nothing usable, the app acts as if there were no accounts and shuts everything down for a user who has some. When two checks overlap, an older answer can be applied after a newer one, or the two can mix. A failed check should leave everything as it stands and still report false. Overlapping checks should always end in the state matching the most recent account lookup.

The check in setServicesEnabledSync asks the account provider for its rows and hands a single boolean to setServicesEnabled, which switches MessageCompose, the attachment download service and message watching. That boolean has only two values, but the query has three outcomes: there are accounts, there are none, or the question was not answered. Today the third outcome is folded into the second, and that is the first fault.

It happens in two places. A null cursor leaves numAccounts at false, so the code goes on to call setServicesEnabled with false. An SQLiteException lands in the catch block, which makes the same call explicitly. Neither event says anything about accounts. A locked or briefly unreadable database is enough to disable the compose component and stop the download service for somebody with a working mailbox, and they stay that way until a later check succeeds.

The second fault is about ordering. setServicesEnabledAsync uses runAsyncParallel, and nothing stops two runs from being in progress together. BaseServerSettingsActivity, SilentProvisionService and SilentProvisionWorker also call the synchronous version directly, so a check during account setup can probably coincide with one from provisioning. The query and the switching are separate steps with no lock around them, so an old answer can be applied after a fresh one.

Take a user with two accounts whose query throws SQLiteException. Under the present lines the catch block calls setServicesEnabled(context, false, ncore), compose and downloads go off, and the method returns false. Under the new lines the exception is caught, no switching takes place, and the method returns false. If the same user gets a null cursor, the present lines again disable everything, whereas the new ones see ACCOUNTS_UNKNOWN and return before switching. An empty but valid cursor still means zero accounts and still turns everything off.

For the ordering fault, suppose check A reads zero rows, then the first account is saved, then check B reads one row and enables everything. If A resumes after that, it disables everything, and the user has an account with no compose screen. Since setServicesEnabled performs several steps, the two can also interleave and leave compose on with the service off. With the query and the switching held under one lock, B cannot read until A has finished applying its zero, so B's one row is applied last. If B gets in first, A reads afterwards and sees the one row too.

The lock has to cover the query as well as the switching. Locking only setServicesEnabled would stop the interleaving, but A could still read zero, wait its turn and apply it after B. I also don't want to reuse the EmailUtils class lock, although it is already there for the accounts-changed flag. A trivial getter for that flag would then wait behind a database query, possibly on the main thread. A dedicated lock object keeps the two concerns apart.

For the unanswered outcome I want an explicit value rather than a nullable Boolean, which is easy to unbox by accident. A small helper returns the row count, with minus one standing for unknown, because a real count is never negative. It uses try-with-resources, which skips closing when the resource is null and otherwise closes the cursor on every path, as the finally block does now. The cursor is also released before any component is switched instead of staying open throughout.

The alternative of remembering the last good answer in a static field and reapplying it on failure doesn't appeal to me. A fresh process has no such answer, so the field would need its own unknown state, and the parts already hold their current state anyway. Doing nothing on failure is simpler and has the same effect. Retrying inside the method is also possible, but it would keep other checks waiting on the lock, and I have no basis for choosing a delay.

The return value needs some thought. A failed check returns false today, and I keep that, so no caller gets a different result or a new exception. Its meaning does become slightly looser, because false can now accompany parts that are still enabled. That belongs in the method's documentation, so that nobody reads false as proof that everything has been shut down.

The catch block currently also covers the switching itself, in case something under watchForMessages touches the database. I keep both steps inside the try, because narrowing it to the query could let an SQLiteException escape to callers that never receive one from there now. The difference is that such an error no longer triggers a second pass with false. Parts already switched by then stay switched, and the next successful check goes through all of them again.

There are costs. If the last account is removed and the following check fails, compose stays available until a later check succeeds; I think that is far milder than cutting off a user who has accounts. A synchronous caller may also wait for another check to finish, which matters if it runs on the main thread, though it already performs a query there. It still has to be checked that nothing reached from watchForMessages holds a lock of its own while waiting for another thread to run this check. Re-entry on the same thread is harmless, since Java monitors allow it.

The comment saying compose is enabled only while an account exists stops being strictly true, so it has to describe the last successful check instead, and the class description should mention both rules. A test should use a provider that returns one row, an empty cursor, a null cursor and an SQLiteException, starting from an enabled state, and verify that only the empty cursor disables anything and that only the one-row case returns true. A second test should block the first check inside its query, start another, and confirm that the second does not query until the first has finished switching.

@@ -2,7 +2,8 @@
  * Static helpers for the email app. The main job turns on or off the compose activity, the
  * attachment download service and message watching, depending on whether any account exists. That
  * check can run on a background task, which queries the account provider and applies one enabled
- * state to every one of those parts. Other helpers keep a UI flag and a decode-error string in
+ * state to every one of those parts. Checks run one at a time, and a check that cannot read the
+ * accounts leaves the parts as they are. Other helpers keep a UI flag and a decode-error string in
  * static fields, show a delete confirmation dialog when the user preference asks for one, and
  * build a short recipient display name.
  */
@@ -32,37 +33,51 @@
     public static final int VISIBLE_LIMIT_INCREMENT = 25;
     private static boolean sAccountsChangedNotification;
     private static String sMessageDecodeErrorString;
+    // Stands for a failed account lookup, which is not the same as finding zero accounts.
+    private static final int ACCOUNTS_UNKNOWN = -1;
+    // Held while accounts are counted and the result is applied. It is separate from the class lock
+    // so that the accounts-changed flag never waits for a query.
+    private static final Object sServicesStateLock = new Object();
 
+    /**
+     * Runs {@link #setServicesEnabledSync} on a background task. Several of these tasks may be
+     * started close together; each one waits for the check before it to finish.
+     */
     public static void setServicesEnabledAsync(Context context, NotificationController notificationController) {
         EmailAsyncTask.runAsyncParallel(() -> setServicesEnabledSync(context, notificationController));
     }
 
+    /**
+     * Turns the account-dependent parts on when at least one account exists and off when there is
+     * none. If the accounts cannot be read, every part keeps the state it already has.
+     *
+     * @return true if at least one account was found; false if there is none or the check failed,
+     * so false alone does not mean that the parts were turned off
+     */
     public static boolean setServicesEnabledSync(Context context, NotificationController ncore) {
-        Cursor c = null;
-        // Becomes true only when the account query returns at least one row.
-        boolean numAccounts = false;
-        try {
-            c = context.getContentResolver().query(Account.CONTENT_URI, Account.ID_PROJECTION, null, null, null);
-            // A null cursor is handled like an empty result, so everything is disabled.
-            if (c != null && c.getCount() > 0) {
-                numAccounts = true;
-            }
-            setServicesEnabled(context, numAccounts, ncore);
-            return numAccounts;
-        } catch (SQLiteException e) {
-            setServicesEnabled(context, false, ncore);
-            return false;
-        } finally {
-            // The cursor is closed on every path, including the exception path.
-            if (c != null) {
-                c.close();
+        // Counting and switching share one lock, so the check that reads the accounts last also
+        // applies its result last.
+        synchronized (sServicesStateLock) {
+            try {
+                int accountCount = countAccounts(context);
+                if (accountCount == ACCOUNTS_UNKNOWN) {
+                    return false;
+                }
+                boolean hasAccounts = accountCount > 0;
+                setServicesEnabled(context, hasAccounts, ncore);
+                return hasAccounts;
+            } catch (SQLiteException e) {
+                // A database error does not mean that the accounts are gone, so it turns nothing
+                // off.
+                return false;
             }
         }
     }
 
     private static void setServicesEnabled(Context context, boolean enabled, NotificationController ncore) {
         PackageManager pm = context.getPackageManager();
-        // The compose activity is enabled only while at least one account exists.
+        // The compose activity is enabled only if the last successful check found an account. The
+        // caller holds sServicesStateLock, so the steps below never mix with another check's.
         Utility.switchComponentState(context, pm, enabled, MessageCompose.class);
         AttachmentDownloadManager.setAttachmentDownloadServiceState(context, pm, enabled);
         // The service's component state is set first, then the service is started or stopped to
@@ -73,6 +88,17 @@
             AttachmentDownloadManager.stopAttachmentDownloadService(context);
         }
         ncore.watchForMessages(enabled);
+    }
+
+    /**
+     * Returns the number of accounts, or ACCOUNTS_UNKNOWN when the provider gives no cursor. An
+     * empty cursor is a real answer and counts as zero.
+     */
+    private static int countAccounts(Context context) {
+        // The cursor is closed on every path, including the exception path.
+        try (Cursor c = context.getContentResolver().query(Account.CONTENT_URI, Account.ID_PROJECTION, null, null, null)) {
+            return c == null ? ACCOUNTS_UNKNOWN : c.getCount();
+        }
     }
 
     /**
